In the setup guide's bridge/PPPoE dialog, tapping the option that is already chosen still sends that option's prepare status back to the guide. If a bridge setup is running, has finished or has failed, reopening the dialog and tapping the already-checked bridge option throws the guide back to Bridge_prepare. The same happens for a PPPoE setup. The guide then loses its progress or result because of a tap that was only meant to confirm the current choice.

Tapping the option that matches the current net type should just close the dialog and leave the status alone. Switching to the other type must still report that type's prepare status.

The dialog has two radio buttons, bridge and PPPoE, and each has its own click listener. Both listeners do the same thing: if a GuideNetTypeCallBack is set, they call netType with the prepare status of the tapped option, Bridge_prepare or PPPoE_prepare, and then dismiss. The comment above the PPPoE listener says this happens whichever option show(status) had checked before. The listeners never look at the status the dialog was opened with.

show(status) does look at it, but only to pick the checked button. Bridge_progress, Bridge_OK, Bridge_Error, Bridge_prepare and Factory check bridge. Anything else, null included, checks PPPoE. After that the status is thrown away. The fragment opens the dialog with guideDialog.show(status) and listens through its netTypeCallBack. So for the guide, any tap on an option is an instruction to restart that net type from its prepare step.

Here is a concrete case. The guide is at Bridge_OK. The user opens the dialog, sees bridge checked, and taps bridge to keep it. Today the callback receives Bridge_prepare, and the finished bridge setup is replaced by a fresh prepare state. With Bridge_progress it is worse, because a setup that is still running gets reset. A tap on the option that is already checked is the most natural way to say "keep this", and right now it does the opposite.

The fix has to happen in the dialog, because only the dialog knows which option was preselected and which was tapped. The callback only receives the new status. The fragment could compare it with its own state, but then every user of the dialog would need the same guard. The cleaner route is for the dialog to remember the status passed to show and to skip the callback when the tapped option matches it. I will keep that status in a field, currentStatus, set it at the start of show(status), and leave it null until show has been called. If some code ever opens the dialog through the inherited show() without a status, currentStatus stays null and every tap reports as it does today.

Next I need to decide when a tap counts as "the same option". The simplest rule would be "the same button that show checked". That fails on Factory: show checks bridge for Factory, but Factory is not a bridge setup that the user has chosen. It only preselects bridge. If a tap on bridge in the Factory state were swallowed, the guide could never move from Factory into Bridge_prepare through this dialog. So I split the grouping. A private static isBridgeStatus returns true for Bridge_prepare, Bridge_progress, Bridge_OK and Bridge_Error. A private static isPPPoEStatus returns true for any non-null status that is neither a bridge stage nor Factory. That matches what show already does when it falls back to PPPoE for every other value, so I take that to be the PPPoE family. Other enum constants probably exist beyond the ones this file names, and they fall into that branch just as they do in show today. show then checks bridge when isBridgeStatus(status) is true or the status is Factory, and PPPoE otherwise. That is exactly the same set as before, now written through the helper.

With the helpers in place, each listener only needs one extra condition. PPPoE reports PPPoE_prepare when a callback is set and isPPPoEStatus(currentStatus) is false. Bridge reports Bridge_prepare when a callback is set and isBridgeStatus(currentStatus) is false. Both still call dismiss in every case, so the dialog closes just as it does now.

Walking through the cases with the new code: at Bridge_OK, tapping bridge no longer calls the callback, and the dialog simply closes. At Bridge_OK, tapping PPPoE still reports PPPoE_prepare, because switching type is a real choice. At Factory, tapping bridge still reports Bridge_prepare, since Factory is not a bridge stage. At PPPoE_prepare, tapping PPPoE now reports nothing; before, it reported the same PPPoE_prepare again. With no status at all (null), tapping PPPoE still reports PPPoE_prepare, because isPPPoEStatus(null) is false.

One case needs thought: Bridge_Error. Today tapping bridge there resets to Bridge_prepare, and someone might use that as a retry. After the change the error state is kept, because the user tapped the type that is already chosen. Retrying a failed setup is probably something the guide page handles itself rather than this type picker. Switching to PPPoE and back still resets the flow, so no path is lost entirely. I also thought about skipping only the progress states, but that leaves the rule arbitrary. "Same type keeps the status" is simpler to explain and to test.

The comments need updating. The file header says tapping an option reports the prepare status, and that now holds only when the tapped option is not the already chosen type. The comment above the PPPoE listener claims the tap reports regardless of the earlier check, which becomes false. The comment in show that lists the statuses now refers to bridge stages plus Factory, and the helpers carry their own short doc comments that spell out the grouping. Nothing public changes: the constructor, show(status), setNetTypeCallBack, which still returns this, and the GuideNetTypeCallBack interface keep their signatures. The field and helpers are private.

A test should open the dialog with each bridge stage and tap bridge, then assert the callback is not invoked and the dialog is dismissed. It should open with Factory and with null and tap bridge and PPPoE, asserting Bridge_prepare and PPPoE_prepare respectively. It should open with Bridge_OK, tap PPPoE, and assert PPPoE_prepare. Finally it should check that show still checks the same radio button for every status as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a bridge or a PPPoE connection in the setup guide. The constructor calls
  * onCreate, which builds the layout and sets the listeners. show(status) checks the radio button
- * that matches the current guide status, then displays the dialog. Tapping an option reports
- * Bridge_prepare or PPPoE_prepare through the optional GuideNetTypeCallBack and dismisses. The
- * close image only dismisses.
+ * that matches the current guide status, then displays the dialog. Tapping the option that is not
+ * yet chosen reports Bridge_prepare or PPPoE_prepare through the optional GuideNetTypeCallBack and
+ * dismisses. Tapping the option that the current status already belongs to only dismisses, so a
+ * running or finished setup is not thrown back to its prepare step. The close image only dismisses.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -25,6 +26,8 @@
     private RadioButton radioButtonPPPoE;
     private ImageView close;
     private GuideNetTypeCallBack netTypeCallBack;
+    // Status passed to the last show(status) call, null until then.
+    private Guide_1_M1_Fragment.Status currentStatus;
 
     public GuideDialog(GeekActivity activity ) {
         super(activity);
@@ -45,12 +48,13 @@
                 dismiss();
             }
         });
-        // Always reports the prepare status for the option tapped, whichever option show(status)
-        // had checked before.
+        // Reports the prepare status for the option tapped only when it differs from the net type
+        // of the status given to show(status). Tapping the option the guide is already on keeps
+        // that status and only dismisses.
         radioButtonPPPoE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (netTypeCallBack != null){
+                if (netTypeCallBack != null && !isPPPoEStatus(currentStatus)){
                     netTypeCallBack.netType(Guide_1_M1_Fragment.Status.PPPoE_prepare);
                 }
                 dismiss();
@@ -60,7 +64,7 @@
         radioButtonBridge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (netTypeCallBack != null){
+                if (netTypeCallBack != null && !isBridgeStatus(currentStatus)){
                     netTypeCallBack.netType(Guide_1_M1_Fragment.Status.Bridge_prepare);
                 }
                 dismiss();
@@ -70,16 +74,36 @@
     }
 
     public void show( Guide_1_M1_Fragment.Status status){
-        // Bridge_progress, Bridge_OK, Bridge_Error, Bridge_prepare and Factory check the bridge
-        // option. Any other status, null included, checks PPPoE.
-        if( status == Guide_1_M1_Fragment.Status.Bridge_progress || status == Guide_1_M1_Fragment.Status.Bridge_OK
-                || status == Guide_1_M1_Fragment.Status.Bridge_Error || status == Guide_1_M1_Fragment.Status.Factory
-                || status == Guide_1_M1_Fragment.Status.Bridge_prepare){
+        currentStatus = status;
+        // The bridge stages and Factory check the bridge option. Any other status, null included,
+        // checks PPPoE.
+        if( isBridgeStatus(status) || status == Guide_1_M1_Fragment.Status.Factory){
             radioButtonBridge.setChecked(true);
         }else{
             radioButtonPPPoE.setChecked(true);
         }
         super.show();
+    }
+
+    /**
+     * True for the statuses of a bridge setup that has been chosen: Bridge_prepare,
+     * Bridge_progress, Bridge_OK and Bridge_Error. Factory is not one of them, it only
+     * preselects the bridge option.
+     */
+    private static boolean isBridgeStatus(Guide_1_M1_Fragment.Status status){
+        return status == Guide_1_M1_Fragment.Status.Bridge_prepare
+                || status == Guide_1_M1_Fragment.Status.Bridge_progress
+                || status == Guide_1_M1_Fragment.Status.Bridge_OK
+                || status == Guide_1_M1_Fragment.Status.Bridge_Error;
+    }
+
+    /**
+     * True for the statuses of a PPPoE setup that has been chosen, which is every status that
+     * is neither a bridge stage nor Factory. Null, meaning no status was given, is not one.
+     */
+    private static boolean isPPPoEStatus(Guide_1_M1_Fragment.Status status){
+        return status != null && status != Guide_1_M1_Fragment.Status.Factory
+                && !isBridgeStatus(status);
     }
 
 
